Restoring the scoreboard's overs only works for clean values. An overs figure carrying floating error, such as 2.3000000000000003 from repeated 0.1 steps, makes the parse throw a NumberFormatException. An impossible figure such as 3.6 is accepted and leaves the ball count at 6, so the over never ends. Near-tenth figures should be read as the intended overs.balls, and impossible positions should be refused clearly.

Today setOvers stores the double as given. It then splits String.valueOf(overs) on the point and hands Integer.valueOf(oversArray[1]) to setBallInOver as the ball in the over. That only works when the double prints as a short decimal. The delivery methods move overs forward with overs += 0.1, so inside an over the value drifts: 2.0 plus three steps of 0.1 prints as 2.3000000000000003. Passing getOvers() back into setOvers then hands "3000000000000003" to Integer.valueOf, which is beyond int range and throws a NumberFormatException. A tiny value printed in scientific form, like 1.0E-4, breaks the same way on "0E-4". The whole-over number for reloading the over's labels also comes from this string split.

Invalid input gets through without complaint. setOvers(3.6, …) sets ballInOver to 6. The delivery methods only finish an over when ballInOver++ lands exactly on 6, so the next legal ball makes it 7 and the over never completes. setBallInOver is public and has the same gap: any int is stored, negatives included.

I mean to work from the number rather than its text. I round newOvers * 10 to a long and take the whole overs and the ball from the quotient and remainder by 10. I also store overs back as that rounded figure, so later 0.1 steps start clean. A value that is not close to a tenth, such as 3.45, should not be rounded quietly to 3.5. So anything more than a tiny tolerance from a tenth is rejected, along with NaN, infinities and negatives. I considered clamping a ball of 6 up to the next whole over. But 3.6 is not a position the board ever produces, and guessing would hide a caller's mistake. An IllegalArgumentException thrown before any field changes leaves the board as it was. setBallInOver gets the same 0 to 5 check, because the delivery methods rely on it. The labels reload then uses wholeOvers and wholeOvers + 1 in place of the parsed string. The overs != 0 end-of-over test and the reload condition stay as they are.

Examples: setOvers(2.3000000000000003, false) throws today. With the change it gives ballInOver 3 and overs of 2.3 after rounding. setOvers(5.0, true) still gives ball 0 and reports the over end. setOvers(3.6, false) today leaves ballInOver at 6. With the change it throws, and overs and ballInOver keep their old values. Callers that pass clean values such as 3.4 or 0.0 see the same results as before.

A test should cover a drifted value like 0.30000000000000004 giving ball 3, and 3.45 and 3.6 being rejected with overs unchanged. It should also cover setBallInOver(6) and setBallInOver(-1) throwing, and 7.0 with reportOverEnd still calling matchActions.endOver().

@@ -246,15 +246,25 @@
     }
 
     /**
-     * Sets overs and takes ballInOver from the digits after the point in String.valueOf(overs):
-     * 3.4 gives ball 4, and 5.0 gives ball 0.
+     * Sets overs and takes ballInOver from the tenths of newOvers, rounded to the nearest tenth so
+     * that floating error such as 2.3000000000000003 still gives ball 3: 3.4 gives ball 4, and 5.0
+     * gives ball 0. Negative or non-finite overs, values not on a tenth such as 3.45, and tenths of
+     * 6 or more are rejected with an IllegalArgumentException, leaving the board unchanged.
      */
     public void setOvers(double newOvers, boolean reportOverEnd)
     {
-        overs = newOvers;
-        String oversStr = String.valueOf(overs);
-        String oversArray[] = oversStr.split("\\.");
-        setBallInOver(Integer.valueOf(oversArray[1]));
+        if(Double.isNaN(newOvers) || Double.isInfinite(newOvers) || newOvers < 0)
+            throw new IllegalArgumentException("Invalid overs: " + newOvers);
+        long tenths = Math.round(newOvers * 10);
+        if(Math.abs(newOvers * 10 - tenths) > 1e-6)
+            throw new IllegalArgumentException("Invalid overs: " + newOvers + " is not overs.balls");
+        int wholeOvers = (int) (tenths / 10);
+        int ball = (int) (tenths % 10);
+        if(ball > 5)
+            throw new IllegalArgumentException("Invalid overs: " + newOvers + " (ball " + ball + " of an over)");
+        // Stored as the rounded figure so later 0.1 steps start from a clean value.
+        overs = wholeOvers + ball / 10d;
+        setBallInOver(ball);
         // The end of an over is reported only at the start of an over after play has begun, and
         // only when asked to.
         if(overs != 0 && ballInOver == 0 && reportOverEnd)
@@ -262,13 +272,16 @@
         // Mid-over with no labels, the labels are reloaded from the store for this match, the
         // current bowler and the whole-over number, so bowler and matchId must be set first.
         if(ballInOver != 0 && thisOver.isEmpty()) {
-            int over = Integer.valueOf(oversArray[0]);
-            thisOver.addAll(DataManager.getStore().getOverBalls(matchId, bowler.getBowler().getId(), over, over + 1));
+            thisOver.addAll(DataManager.getStore().getOverBalls(matchId, bowler.getBowler().getId(), wholeOvers, wholeOvers + 1));
         }
     }
 
     public void setBallInOver(int ball)
     {
+        // The delivery methods end an over only when the count reaches exactly 6, so anything
+        // outside 0 to 5 would stop the over from ever completing.
+        if(ball < 0 || ball > 5)
+            throw new IllegalArgumentException("Invalid ball in over: " + ball);
         ballInOver = ball;
     }
 
